The vote card's result bar is computed in a fragile way. For a topic the user has already voted on, the card starts one result animation per option, so several animations run side by side and fight over the bar. Every share is divided by totalVote. A zero total yields a value that is not a number, and a total that lags the option counts gives each side a different answer. After a local vote the share depends on which side was chosen. The bar should always show one consistent left-side share, taken from all options, with a sensible result when nothing has been counted. Only one result animation should run, and it should pause with the row just as the waves do.

The result bar on this card is driven by animateResult, which cancels the three wave loops and starts a fresh two-second ValueAnimator. Each frame of that animator passes its progress and a fixed share to voteView.setResult. The animator is a local variable, so the holder keeps no handle on it. Nothing stops two of them from running at once, and the attach listener, which pauses and resumes the waves, never reaches it.

There are two callers. In bindTopic, when the topic is already voted and needsResultInit is still true, the code loops over every option. It calls animateResult once per option, giving vote / totalVote for odd ids and 1 − vote / totalVote for even ids. In onResult, after a successful vote, it increments totalVote, asks incrementVote for the new count of the chosen option, and divides that count by totalVote. It flips the value for an even option.

The bindTopic loop is where the trouble is most plain. A two-option topic starts two result animators, the second cancelling the already cancelled waves and both writing setResult every frame. When the counts add up to totalVote, as the comment assumes, both compute the same number, so nothing shows. Take odd 3, even 7 and a totalVote of 9, which is what a server whose total lags its option counts would send. The odd option then gives 0.333 and the even option gives 1 − 0.777 = 0.222. Two animators draw different shares, and whichever updates last in a frame probably wins, which depends on option order. With zero votes and a totalVote of 0, every option gives 0f / 0, which is NaN, and NaN goes straight into setResult.

The local-vote path has the same single-option view. If incrementVote finds no option with the voted id, it returns 0. A left vote then draws 0 / totalVote = 0, and a right vote draws 1 − 0 = 1. In both cases the bar jumps to a full bar for one side, though no count changed. Even with a match, the share only considers the chosen option against totalVote. If a topic has more than one option of the same parity, the other options on that side are ignored.

The root cause is that the share is derived from one option at a time against a separately kept total. I want a single function that returns the left share from the whole option list. It sums votes of odd-id options as left and votes of even-id options as right, and returns left / (left + right). Because the denominator is the sum of the same counts, the two sides always add up to 1. A lagging totalVote no longer matters for drawing, and the result no longer depends on which option is visited last or which side was voted for. When both sums are zero, or the topic has no options, it returns 0.5 as an even split rather than dividing by zero.

I considered keeping totalVote as the denominator and only guarding against zero. That would still leave the two sides disagreeing whenever the total and the counts drift apart, and it would still need the per-option loop and its multiple animators. I also considered breaking out of the bindTopic loop after the first option. That would hide the duplicate animation, but the share would depend on which parity happens to come first in the list. Summing by parity matches how bindTopic already splits titles, with odd ids on the left and everything else on the right. I use the same id % 2 == 1 test, so a negative odd id falls to the right exactly as it does for the titles today.

totalVote itself still gets its increment in onResult. saveTopicRecord is handed topicData, and the stored record probably depends on it, so I leave that increment and the call to incrementVote alone. incrementVote still updates the matching option's count, which the new share then reads. Its return value is simply no longer needed by the caller. The method and its contract stay as they are, so nothing else that might read it changes.

animateResult itself needs to own its animator. I turn the local into a field. Before starting a new result animation it cancels any previous one, so a second call replaces the first instead of running beside it. It also defends the share it is given. NaN becomes 0.5, and anything outside 0 to 1 is clamped. leftShare cannot produce such values, but animateResult is the last stop before the view and costs nothing to guard. The share is captured in a final local for the update listener, since the guarded value is not the parameter itself.

With the animator in a field, the attach listener can pause and resume it along with the waves. Today a row scrolled off mid-animation keeps its result animator ticking against a detached view, and the listener comment speaks only of the loops. I extend the pause and resume calls with a null check, because the field is empty until the first result is shown. I also amend the comment to say the result animation follows the same rule. Resuming a finished animator does nothing, so a completed bar stays put.

The comments need care. The one in onResult currently explains the odd and even branches with 4 of 10 and 6 of 10. It has to describe the single call instead: odd options with 4 and even ones with 6 give 0.4 whichever side was voted for. The bindTopic comment claims each option gives the same share when counts add up. It should now say that one animation is drawn from the counts, that odd 3 and even 7 give 0.3, and that a topic with no votes shows an even split. The animateResult doc has to mention the clamping, the NaN fallback and the single running animation.

Examples under the new lines: for an already voted topic with odd 3, even 7 and a totalVote of 9, leftShare gives 3 / 10 = 0.3. Exactly one animator runs and draws 0.3. For a topic whose options are all 0 and whose totalVote is 0, the old path fed NaN twice, and the new path draws 0.5 once. For a local right vote where the even option goes from 5 to 6 and the odd option holds 4, the old path computed 1 − 6 / 10 = 0.4 and the new one computes 4 / 10 = 0.4, so the agreeing case is unchanged. For a local vote whose id matches no option, the bar now shows the existing split instead of snapping to 0 or 1.

Caller behaviour is otherwise untouched. The adapter still constructs the holder with a view and itself, and still calls bindTopic(topic, null). No public signature changes. needsResultInit and hasVoted keep their meaning, and the guard that skips the result block on later binds still applies. The title, tap listeners, header image, saved vote records, posted event and toast are all handled as before. The new method and field are private.

A test should pin the share function. It should cover odd and even sums in several mixes, including two options on the same side, the all-zero case returning 0.5, a null or empty option list returning 0.5, and agreement whichever side received the last vote. For the holder, the test should bind a voted topic with two options and check that only one result animation is running afterwards. It should also check that calling animateResult twice leaves the first animator cancelled, that a NaN share reaches setResult as 0.5, and that detaching the row pauses a running result animator.

@@ -76,6 +76,11 @@
      */
     private boolean needsBackground = true;
     private ValueAnimator wave1Animator, wave2Animator, wave3Animator;
+    /**
+     * The result animation last started, kept so that a newer result replaces it instead of
+     * running beside it, and so that it pauses with the waves while the row is off the window.
+     */
+    private ValueAnimator resultAnimator;
     private TopicDetailBean.DataBean topicData;
 
     private TopicDetailAdapter adapter;
@@ -154,12 +159,14 @@
         wave3Animator.start();
         // The loops never end by themselves: they pause while the row is off the window (scrolled
         // away or the screen gone) and go on when it is back. A cancelled loop stays cancelled.
+        // A result animation, once started, pauses and goes on together with them.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 wave1Animator.resume();
                 wave2Animator.resume();
                 wave3Animator.resume();
+                if (resultAnimator != null) resultAnimator.resume();
             }
 
             @Override
@@ -167,6 +174,7 @@
                 wave1Animator.pause();
                 wave2Animator.pause();
                 wave3Animator.pause();
+                if (resultAnimator != null) resultAnimator.pause();
             }
         });
     }
@@ -203,13 +211,12 @@
                                 // stored record.
                                 if (0 != resultId) {
                                     topicData.totalVote = topicData.totalVote + 1;
-                                    int voteNum = incrementVote(optionId);
-                                    // The VoteView result is always the left side's share. A left
-                                    // (odd) vote with 4 of 10 votes after counting gives 0.4. A
-                                    // right (even) vote with 6 of 10 gives 1 − 0.6 = 0.4.
-                                    if (optionId % 2 == 1) {
-                                        animateResult((float) voteNum / topicData.totalVote);
-                                    } else animateResult(1 - (float) voteNum / topicData.totalVote);
+                                    incrementVote(optionId);
+                                    // The VoteView result is always the left side's share, taken
+                                    // from all option counts once the new vote is counted: odd
+                                    // options with 4 and even ones with 6 give 0.4, whichever
+                                    // side was voted for.
+                                    animateResult(leftShare(topicData));
                                     needsResultInit = false;
                                     //保存投票记录到db
                                     String buildDate = DateHelper.currentDateTime();
@@ -289,22 +296,51 @@
 
 
     /**
-     * Cancels the waves before drawing the result. For 2 s each frame passes progress from 0 to 1
-     * together with the fixed share to setResult.
+     * Returns the left side's share of the votes, counting every odd-id option for the left and
+     * every other option for the right. The share comes from the option counts themselves, not
+     * from totalVote, so both sides always add up to 1. With no options or no counted votes it
+     * returns 0.5, an even split.
+     */
+    private float leftShare(TopicDetailBean.DataBean topic) {
+        if (topic == null || topic.option == null || topic.option.size() == 0)
+            return 0.5f;
+        int leftVotes = 0;
+        int rightVotes = 0;
+        for (int i = 0; i < topic.option.size(); i++) {
+            int vote = topic.option.get(i).vote;
+            if (topic.option.get(i).id % 2 == 1) leftVotes += vote;
+            else rightVotes += vote;
+        }
+        int counted = leftVotes + rightVotes;
+        if (counted == 0) return 0.5f;
+        return (float) leftVotes / counted;
+    }
+
+
+    /**
+     * Cancels the waves and any result animation still running before drawing the result, so
+     * only one result animation runs at a time. For 2 s each frame passes progress from 0 to 1
+     * together with the fixed share to setResult. The share is kept between 0 and 1, and a share
+     * that is not a number is drawn as an even split.
      */
     private void animateResult(float result) {
         wave1Animator.cancel();
         wave2Animator.cancel();
         wave3Animator.cancel();
-
-        ValueAnimator resultAnimator = new ValueAnimator();
+        if (resultAnimator != null) resultAnimator.cancel();
+
+        final float share;
+        if (Float.isNaN(result)) share = 0.5f;
+        else share = Math.max(0f, Math.min(1f, result));
+
+        resultAnimator = new ValueAnimator();
         resultAnimator.setDuration(2000);
         resultAnimator.setFloatValues(0f, 1f);
         resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                voteView.setResult(value, result);
+                voteView.setResult(value, share);
             }
         });
         resultAnimator.start();
@@ -393,14 +429,9 @@
         //设置结果
         if (topic.isVote == TopicDetailBean.DataBean.isVoted && needsResultInit) {
             // For a topic the user has already voted on, the result is drawn once from the server
-            // counts. Each option gives the same left share when the counts add up to totalVote:
-            // odd 3 and even 7 of 10 give 0.3 and 1 − 0.7 = 0.3.
-            for (int i = 0; i < topic.option.size(); i++) {
-                if (topic.option.get(i).id % 2 == 1){
-                    animateResult((float) topic.option.get(i).vote / topic.totalVote);
-                }
-                else animateResult(1f - (float) topic.option.get(i).vote / topic.totalVote);
-            }
+            // counts with a single result animation: odd 3 and even 7 give 0.3, and a topic whose
+            // options hold no votes yet shows an even split.
+            animateResult(leftShare(topic));
             needsResultInit = false;
         }
 
